The directive request builder gives a different result depending on the order of the calls that set the actor. Calling actor after actorUuid overwrites the UUID, and passing a null actor wipes an explicitly given UUID. Calling actorUuid after actor leaves a request whose actor entity and actorUuid name two different mobs. The coordinator checks role and participation through actorUuid but liveness and level through actor, so such a request is judged against two different mobs. Built requests should be the same whatever the call order, and actor and actorUuid should never disagree.

Today the Builder keeps one actorUuid slot, and two setters write to it. actor(LivingEntity) stores the entity and also sets actorUuid to the entity's UUID, or to null when the entity is null. actorUuid(UUID) writes only the UUID. The constructor then copies both values as they are. The doc comment on actor() states the result openly: a later actorUuid call replaces the UUID and keeps the entity. So the final request depends on which setter ran last, and nothing stops the two fields from describing different mobs.

This matters because the two fields feed different checks downstream. The coordinator passes request.actorUuid to runtime.role and to the participation policy, and it records request.actorUuid in diagnostics. The production runtime checks liveness through request.actor.m_6084_() and server-side placement through request.actor.m_9236_(). If the two disagree, the request passes a role check for one entity and a liveness check for another. No single mob then meets both conditions, and the diagnostics trace names a mob that never acted.

The other direction is just as order-sensitive. Some paths, such as ensureMarch, legitimately set a UUID with no entity. A caller that sets the UUID first and then forwards an entity reference that turns out to be null (for example, `builder.actorUuid(u).actor(maybeNull)`) silently loses the UUID, because actor(null) writes null into actorUuid. The same two calls in the opposite order keep it. Swapping two builder calls should not change what gets built.

Here are concrete values. Take actorUuid(U1) followed by actor(null). Today the request has actor null and actorUuid null. With the fix it has actor null and actorUuid U1. Now take actor(e) where e's UUID is U2, followed by actorUuid(U1). Today the request has actor e and actorUuid U1. With the fix it has actor e and actorUuid U2. Run the same calls in the reverse order and today's results differ from these: U1 in the first case, U2 in the second. With the fix they are identical.

The rule I want is simple. When an actor entity is given, the built request's actorUuid is always that entity's own UUID. When no entity is given, it is the UUID handed to actorUuid, or null if none was. To make this independent of call order, the builder must stop resolving the value eagerly inside the setters. It should keep the explicit UUID in a separate private slot and work out the final value once, when the request is constructed. So the private builder field becomes explicitActorUuid. actor() only stores the entity, actorUuid() only stores the explicit UUID, and a small private helper returns actor.m_20148_() when actor is non-null and explicitActorUuid otherwise. The constructor reads that helper instead of the raw field. m_20148_ is already called in this file in the same way, so nothing new is needed.

I considered two alternatives. One is to throw from build() when an explicit UUID disagrees with the entity. Requests are built during server ticks, though, and turning a wiring slip into an exception there would take down far more than one directive. The other is to have actorUuid() clear the entity, so the last call wins in both directions. That would throw away the live entity the runtime needs for its liveness and level checks, and the request would be weaker than the caller meant. Letting the entity's own identity win is the only choice that keeps both fields consistent without losing information that the downstream checks need.

The public surface stays the same. The actorUuid and actor fields keep their names, types and nullability. The builder method names and signatures are unchanged. Requests built with only actor(e) still carry e's UUID, and requests built with only actorUuid(u) still carry u. Both of these are the common cases: the coordinator's own builder calls, the mob leader and watchdog paths, and the SAFETY request TeamManager builds from a team id and an order. None of these change. Only mixed or order-sensitive use produces a different request, which is what the task asks for.

Callers will see two differences, and the documentation has to name both. First, actorUuid(u) called alongside a non-null actor no longer overrides the entity's UUID. Second, actor(null) no longer clears a UUID given earlier. The comment on actor() currently describes the old overwrite behaviour as intended, so it has to be rewritten. actorUuid() gets a short note that it is ignored when an entity is present. The public field doc for actorUuid gains a sentence saying it always equals the actor's UUID when actor is set. The file header says every optional field left unset stays null. That is no longer quite exact for actorUuid, which is derived from actor, so the header needs a sentence about that one derived field.

The build() comment says the current builder fields are copied, so later builder calls do not affect requests already built. That stays true. The resolution now also happens at that moment, which is worth saying so nobody expects a later actor() call to retarget an existing request.

Edge cases are few but worth pinning down. An actor whose UUID happens to equal the explicit one behaves exactly as before. Setting actor(e) and then actor(null) leaves the explicit UUID, if any, as the result. Before, this gave null. That is the intended order independence: clearing the entity means "no entity", not "no actor identity". Calling actorUuid(null) after actor(e) still yields e's UUID, because the entity takes precedence. The explicit slot only matters when there is no entity. The resolved value is computed in the request constructor and stored in the final field, so a request never recomputes it, and later changes to the builder cannot reach it.

Nothing else in the request changes. The threat fields, pincer direction, suggestion, cortex pair, now and lowTpsMarchOnly are copied exactly as before, and hasThreat is untouched. I leave the coordinator's looser-versus-identity threat distinction alone. It is documented and unrelated to actor identity.

A test should build the same request in both call orders and assert that actorUuid matches. It should cover actorUuid then actor, and actor then actorUuid, with an entity whose UUID differs from the explicit one, expecting the entity's UUID both times. It should assert that actorUuid(u) followed by actor(null) keeps u. It should assert that actor(e) alone still yields e's UUID and that actorUuid(u) alone still yields u with a null actor. Finally it should check that a request built before a further builder call keeps its original actorUuid.

@@ -2,7 +2,9 @@
  * Immutable input to the coordinator, built only through Builder. Only source, team id and desired
  * order are required. The builder turns a null source into WATCHDOG and a null order into NONE, so
  * those fields are never null. Every optional field left unset stays null, zero or false, and the
- * coordinator treats null threat fields as absent.
+ * coordinator treats null threat fields as absent. The one derived field is actorUuid, which comes
+ * from the actor entity whenever one is given, so actorUuid and actor never name different mobs,
+ * whatever order the builder calls were made in.
  */
 package com.example.teammanagement.team;
 
@@ -36,7 +38,9 @@
     public final Source source;
     public final int teamId;
     /**
-     * May be set without actor, as ensureMarch does.
+     * May be set without actor, as ensureMarch does. When actor is set, this is always that
+     * entity's own UUID, whatever UUID was also handed to the builder, so the role checks that
+     * read this field and the liveness checks that read actor always look at the same mob.
      */
     @Nullable public final UUID actorUuid;
     /** In-world actor, if the request came from a live entity. */
@@ -73,7 +77,7 @@
     private TeamDirectiveRequest(Builder builder) {
         this.source = builder.source;
         this.teamId = builder.teamId;
-        this.actorUuid = builder.actorUuid;
+        this.actorUuid = builder.resolvedActorUuid();
         this.actor = builder.actor;
         this.desiredOrder = builder.desiredOrder;
         this.threat = builder.threat;
@@ -106,7 +110,7 @@
         private final Source source;
         private final int teamId;
         private final TeamOrders.Order desiredOrder;
-        private UUID actorUuid;
+        private UUID explicitActorUuid;
         private LivingEntity actor;
         private TeamOrders.ThreatInfo threat;
         private LivingEntity threatEntity;
@@ -126,15 +130,19 @@
         }
 
         /**
-         * Also overwrites actorUuid, so a later actorUuid call replaces only the UUID and keeps
-         * the entity.
+         * Sets the in-world actor. The built request takes its actorUuid from this entity, so the
+         * call order against actorUuid does not matter, and clearing the actor with null leaves an
+         * explicitly given UUID in place.
          */
         public Builder actor(LivingEntity actor) {
             this.actor = actor;
-            this.actorUuid = actor == null ? null : actor.m_20148_();
             return this;
         }
-        public Builder actorUuid(UUID actorUuid) { this.actorUuid = actorUuid; return this; }
+        /**
+         * UUID for requests without a live actor, as ensureMarch does. Ignored when an actor
+         * entity is also given, since the entity's own UUID is used then.
+         */
+        public Builder actorUuid(UUID actorUuid) { this.explicitActorUuid = actorUuid; return this; }
         public Builder threat(TeamOrders.ThreatInfo threat) { this.threat = threat; return this; }
         public Builder threatEntity(LivingEntity threatEntity) { this.threatEntity = threatEntity; return this; }
         public Builder threatPos(Vec3 threatPos) { this.threatPos = threatPos; return this; }
@@ -153,8 +161,16 @@
         }
 
         /**
-         * Copies the current builder fields, so further builder calls do not change requests
-         * already built.
+         * The actor entity's UUID when an actor is set, otherwise the explicitly given UUID,
+         * which may be null.
+         */
+        private UUID resolvedActorUuid() {
+            return actor != null ? actor.m_20148_() : explicitActorUuid;
+        }
+
+        /**
+         * Copies the current builder fields and resolves actorUuid at that moment, so further
+         * builder calls do not change requests already built.
          */
         public TeamDirectiveRequest build() { return new TeamDirectiveRequest(this); }
     }
